The splash route tests are harder to read than they should be. The blocked and expired cases each spell out a whole stored user, although only the package differs between them. The landing helper also does two jobs at once: it prepares the stored state, and it builds and hosts the screen. On top of that, it keeps a second name for the activity it already holds. Please make each case state only what sets it apart, and separate the two jobs. The same three cases must still expect login, blocked and expired.

The three tests differ in one fact, which is the package of the user in preferences, with "no user at all" as the third possibility. The present code does not say so directly. blockedUserGoesToBlocked and expiredUserGoesToExpired each construct a CowUser with id 7 and the same email, and only the paket argument changes. A reader has to compare two long lines argument by argument to learn that the id and the email play no part in the comparison.

The landing helper has a related problem. It takes a finished CowUser?, creates the activity and the preferences, saves the user, and then goes straight on to OfflineDb, CowUserManager, SplashViewModel and the NavHost. The first part is the arrangement of a case, while the second is the same wiring for every case. Because they share one body, the line that actually makes a case special, the saveUser call, sits in the middle of construction code. The context variable adds to this, since it is only the activity under a second name with a wider type.

I let landing take the package instead of the user. It then builds the CowUser itself, in the one place where the user is saved, so the id and the email are written once. The parameter is of type CowPaket?, and null keeps its present meaning: nothing is saved, and the splash screen sees no stored user. The existing comment about null stays true as it stands. CowPaket is probably an enum, and at any rate I rely on it being the type of the paket argument, which the present calls suggest.

One alternative is a shared CowUser value from which each test makes a variation with copy. That would rest on CowUser being a data class, which still has to be checked, and the tests would go on handling a whole user. Another is a single test that loops over pairs of package and route. It would be shorter, but a failure in the blocked case would then hide the expired one, and both would share one test environment. Three separate test methods with short bodies are the better trade.

For the second half of landing I introduce routeFromSplash, which receives the activity and the preferences, builds the remaining collaborators, hosts the screen and returns the route. I considered having it return the NavHostController, so that landing could wait and read the route itself. However, nav is a lateinit variable that is assigned inside the setContent block. Handing it back straight after setContent would require the first composition to have run by then, whereas today the route is read only after the two seconds of main-looper time. Keeping the hosting, the wait and the read in one function avoids that new assumption.

With the activity passed in as a ComponentActivity, the context alias has no purpose left. A ComponentActivity is a Context, so OfflineDb, NetworkHelper, RestApi, ConnectivityChecker and SplashScreen receive exactly the same object as before, only through the variable activity. AppPreferences gets it in landing in the same way. The import of android.content.Context then becomes unused and goes too. The order of construction does not change either: activity, preferences, the optional save, and then the offline database and everything built on it.

Take the blocked case as an example. At present the test passes a CowUser with id 7 and paket BLOCKED, landing saves its JSON, and the test expects "blocked". Afterwards the test passes CowPaket.BLOCKED, landing builds a CowUser with the same id, email and package, saves its JSON, and the test still expects "blocked". For the case without a user, the argument is null both before and after, so the let block is skipped, saveUser is not called, and the expectation remains "login". I write that argument as paket = null, because a bare null does not tell the reader what is absent.

The comments have to follow the code. The header says that landing hosts SplashScreen and returns the current route after two seconds, which now describes routeFromSplash, so I divide that description between the two functions. The KDoc of landing should say why every stored user has the same id and email. The remark about a null route when the graph has no current destination belongs with the function that reads the route.

No new case is needed, because what this class pins down is unchanged: no stored user leads to login, a BLOCKED package to blocked, and an EXPIRED package to expired. All three assertions keep their expected strings and their method names, so they check the restructured helpers as they are. A further package would now need only a test method naming that package and its route. I leave such a case out, since it would add an expectation about the splash screen rather than tidy the existing ones.

@@ -1,15 +1,14 @@
 /*
  * Checks which route the splash screen picks first, depending on the user stored in preferences.
  * No server is started for this class. For each case, landing builds a fresh activity and
- * preferences, optionally saves a user, and hosts SplashScreen in a NavHost. The other target
- * routes in that NavHost are empty. After two seconds of main-looper time it returns the current
- * route. The tests expect login with no stored user, blocked for a BLOCKED package and expired for
- * an EXPIRED package.
+ * preferences and saves a user with the package of that case, or no user at all. routeFromSplash
+ * then hosts SplashScreen in a NavHost whose other target routes are empty. After two seconds of
+ * main-looper time it returns the current route. The tests expect login with no stored user,
+ * blocked for a BLOCKED package and expired for an EXPIRED package.
  */
 package com.zallaria.suruyonetimi.screens.splash
 
 import android.app.Application
-import android.content.Context
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -41,25 +40,32 @@
 class SplashRouteTest {
 
     /**
-     * This returns the route reached after two seconds, or null if the graph has no current
-     * destination.
+     * This stores a user with the given package and returns the route the splash screen leads to.
+     * The cases differ only in the package, so every stored user has the same id and email.
      */
-    private fun landing(stored: CowUser?): String? {
+    private fun landing(paket: CowPaket?): String? {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val context: Context = activity
-        val prefs = AppPreferences(context)
+        val prefs = AppPreferences(activity)
         // When null is passed, nothing is saved, so the splash sees no stored user.
-        stored?.let { prefs.saveUser(it.toJson()) }
-        val offlineDb = OfflineDb(context, prefs)
+        paket?.let { prefs.saveUser(CowUser(id = 7, email = "a@b.c", paket = it).toJson()) }
+        return routeFromSplash(activity, prefs)
+    }
+
+    /**
+     * This hosts the splash screen in the activity and returns the route reached after two seconds,
+     * or null if the graph has no current destination.
+     */
+    private fun routeFromSplash(activity: ComponentActivity, prefs: AppPreferences): String? {
+        val offlineDb = OfflineDb(activity, prefs)
         val cowUserManager = CowUserManager(prefs, offlineDb)
         val viewModel = SplashViewModel(
-            RestApi(NetworkHelper(OkHttpClient(), context), context), prefs, cowUserManager, ConnectivityChecker(context), offlineDb
+            RestApi(NetworkHelper(OkHttpClient(), activity), activity), prefs, cowUserManager, ConnectivityChecker(activity), offlineDb
         )
         lateinit var nav: NavHostController
         activity.setContent {
             nav = rememberNavController()
             NavHost(nav, startDestination = "splash") {
-                composable("splash") { SplashScreen(nav, viewModel, context, cowUserManager) }
+                composable("splash") { SplashScreen(nav, viewModel, activity, cowUserManager) }
                 // The target routes have empty content, so navigating to them works and only the
                 // route name is recorded.
                 listOf("login", "blocked", "expired", "ozet").forEach { route -> composable(route) {} }
@@ -72,11 +78,11 @@
     }
 
     @Test
-    fun noStoredUserGoesToLogin() = assertEquals("login", landing(null))
+    fun noStoredUserGoesToLogin() = assertEquals("login", landing(paket = null))
 
     @Test
-    fun blockedUserGoesToBlocked() = assertEquals("blocked", landing(CowUser(id = 7, email = "a@b.c", paket = CowPaket.BLOCKED)))
+    fun blockedUserGoesToBlocked() = assertEquals("blocked", landing(CowPaket.BLOCKED))
 
     @Test
-    fun expiredUserGoesToExpired() = assertEquals("expired", landing(CowUser(id = 7, email = "a@b.c", paket = CowPaket.EXPIRED)))
+    fun expiredUserGoesToExpired() = assertEquals("expired", landing(CowPaket.EXPIRED))
 }
